A long-press on the website button on the detail screen does nothing. A tap can only open the item's page inside the app. Users should be able to long-press the button to share the item's title and link with another app. When the item has no link, nothing should happen.

Today the detail screen reads the item's title and URL from the launching Intent's extras and gives the website button a single click listener. That listener opens the moviesopen screen with the URL under "websiteUrl", and only when mWebsiteUri is not null. Long-pressing the button has no effect. Once a user has found an item, the only way to pass it on is to copy the link by hand from the next screen, if that screen even shows it.

I want to attach a long-click listener to the same button, next to the existing click listener. Adding a separate share button would mean touching the layout, which lives outside this class. A long-press keeps the single tap exactly as it is now. The listener calls a small private helper. The helper builds an ACTION_SEND Intent of type text/plain with the title as EXTRA_SUBJECT and the title plus URL as EXTRA_TEXT, then starts it through Intent.createChooser, so the user picks the target app. Intent is already imported, so no new import is needed. The anonymous listener needs the title, so mTitle becomes final, the same way mWebsiteUri already is.

The null guard follows the click listener. If mWebsiteUri is null, onLongClick returns false, so the press is not consumed and behaves as it does today. Otherwise it shares and returns true. A missing title, which getString returns as null, should not end up as the literal text "null". In that case the subject is left out and the text is just the URL.

Take an item with title "Dune" and URL "u". Today a long-press does nothing. With the change, the chooser opens with subject "Dune" and text "Dune\nu". With URL "u" and no title, the text is just "u". With no URL, both before and after, a long-press does nothing. The interstitial load, the one-second Handler check and onDestroy are untouched, so the existing ad test should behave the same. A test should check that a long-press with a URL fires a chooser wrapping ACTION_SEND with those extras, and that a long-press without a URL fires nothing.

@@ -57,7 +57,7 @@
         // The keys must match those the launching screen used; a missing "rating" reads as 0.0 and
         // a missing string as null.
         Bundle extras = getIntent().getExtras();
-        String mTitle = extras.getString("title");
+        final String mTitle = extras.getString("title");
         String mPoster = extras.getString("poster");
         String mOverview = extras.getString("overview");
         double mRating = extras.getDouble("rating");
@@ -78,6 +78,18 @@
                     intent.putExtra("websiteUrl", mWebsiteUri);
                     DetailActivity.this.startActivity(intent);
                 }
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long-press shares the link instead of opening it; with no URL the press is
+                // left unconsumed, as before.
+                if (mWebsiteUri == null) {
+                    return false;
+                }
+                DetailActivity.this.shareWebsite(mTitle, mWebsiteUri);
+                return true;
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -126,6 +138,20 @@
         }
     }
 
+    /**
+     * Hands the item's title and URL to any app that accepts plain text, through the system
+     * chooser; a missing title is left out rather than shared as "null".
+     */
+    private void shareWebsite(String title, String websiteUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title != null ? title + "\n" + websiteUri : websiteUri);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     private void performAction() {
     }
 }
